The JSON parsing helpers accept only a plain class as the target. A generic bean, such as one holding a list of typed items, cannot be described, so its inner elements come back as untyped maps. Callers should be able to pass a full generic type instead.

Both `fromJson` and `fromJson2Object` take a raw `Class` and hand it to `gson.fromJson`. A raw class carries no type arguments. If a subclass of `BaseObjectBean` declares a field typed by its own type parameter, Gson cannot know what to build for that field. The class already has a `type(raw, args...)` helper that builds a `ParameterizedType` for Gson, yet neither parser can accept the result. The helper and the parsers do not meet.

I want each parser to gain an overload that takes a `java.lang.reflect.Type`, which is already imported. The existing `Class` versions then delegate to the new ones with `(Type) clazz`, so there is one code path and not two copies of the envelope logic. I considered widening the existing parameter from `Class` to `Type` in place. Keeping the `Class` signatures leaves every current call unchanged, including `FendatroParse`, which passes a `Class<T>`. For that argument, overload resolution picks the more specific `Class` method, so there is no ambiguity.

For a raw, non-primitive class, Gson's `fromJson(String, Type)` behaves the same as `fromJson(String, Class)`. The only difference is where a wrong target class fails the cast: ours rather than Gson's. In `fromJson` that still lands in the existing catch, which logs and returns null. In `fromJson2Object` the exception still escapes exactly as today. The comments that speak of "clazz" and "the runtime class" need rewording to refer to the given type and its raw class.

Example: take a reply `{"code":1000,"result":{"items":[{"id":1}]}}` and a generic subclass whose `items` is `List<E>`. Today, passing the raw class yields `items` holding a map with `id` = 1.0, and code 1000 copied on. With a type built as raw class plus item class, `items` holds a real item object with `id` 1, and code is still 1000. `type` stays package-private, so beans in this package can build such types. Other callers can pass any `ParameterizedType`, for example one from Gson's `TypeToken`. A test should check that the `Class` overloads give identical results and that a parameterized type yields typed elements.

@@ -69,12 +69,23 @@
      * @return
      */
     public static BaseObjectBean fromJson(String json, Class clazz) {
+        return fromJson(json, (Type) clazz);
+    }
+
+    /**
+     * Json转化为自定义类对象，目标可以是 type(...) 构造的泛型类型
+     *
+     * @param json
+     * @param typeOfT
+     * @return
+     */
+    public static BaseObjectBean fromJson(String json, Type typeOfT) {
         Gson gson = new Gson();
         BaseObjectBean object = null;
         try {
-            // Gson builds an instance of the runtime class given; the cast holds only if that
-            // class extends this one.
-            object = (BaseObjectBean) gson.fromJson(json, clazz);
+            // Gson builds an instance of the type given; the cast holds only if its raw class
+            // extends this one.
+            object = (BaseObjectBean) gson.fromJson(json, typeOfT);
         } catch (Exception e) {
             // Parse errors are logged with the raw JSON and null is returned, so callers must
             // check for null.
@@ -92,6 +103,17 @@
      * @return
      */
     public static BaseObjectBean fromJson2Object(String json, Class clazz) {
+        return fromJson2Object(json, (Type) clazz);
+    }
+
+    /**
+     * 同上，result 按给定的类型映射，可以是 type(...) 构造的泛型类型
+     *
+     * @param json
+     * @param typeOfT
+     * @return
+     */
+    public static BaseObjectBean fromJson2Object(String json, Type typeOfT) {
         BaseObjectBean object = null;
         try {
 
@@ -104,9 +126,9 @@
                 resultStr = jsonObject.getString("result");
             }
             Gson gson = new Gson();
-            // For {"code":1000,"result":{...}} only the inner object's text is mapped onto clazz,
-            // so clazz must match the shape of that result.
-            object = (BaseObjectBean) gson.fromJson(resultStr == null ? jsonObject.toString() : resultStr, clazz);
+            // For {"code":1000,"result":{...}} only the inner object's text is mapped onto typeOfT,
+            // so typeOfT must match the shape of that result.
+            object = (BaseObjectBean) gson.fromJson(resultStr == null ? jsonObject.toString() : resultStr, typeOfT);
 
             // These run after Gson and overwrite whatever it set, so the envelope values always
             // win; keys that are missing or null leave the parsed values unchanged.
